Every tappable view in an order row is always live, so a screen that shows the order list has no way to offer fewer actions, for example while a payment is being processed or for a view-only list. It can only ignore the tap afterwards, which looks broken to the user.

Let the owner of the list say which actions are currently unavailable, and change that while the list is on screen. The views for those actions should look faded and report nothing when tapped. Lists that block nothing must behave as they do today.

Binding a row ends by passing each tappable view to `ViewHolder.on` together with a `TabFragment` action. That method does one thing: it sets a click listener that calls `mListener.OnClickItem` with the view, the action and the position. Nothing between the view and the listener asks whether the action makes sense at the moment, and the constructor takes only the list and the listener, so the owner has nowhere to say so.

The owner can of course drop an unwanted action inside `OnClickItem`, but by then the user has pressed something that looked live and got no answer. The place that knows which view belongs to which action is the adapter, so that is where the restriction belongs. I want the owner to speak in the terms it already receives, the action strings, and not in views or binding fields.

That gives `setBlockedActions`, which takes a collection of actions and replaces whatever was blocked before. Replacing is simpler for a caller than separate block and unblock calls: it computes the full set for its current state and hands it over, and an empty collection makes everything available again. The adapter copies the collection, so later changes to the caller's own object don't leak in halfway. If the new set equals the current one, nothing is notified.

A constructor parameter would be the other obvious route, but it only covers a choice fixed at creation, and the useful cases change while the list is up. `TabFragment` also builds the adapter with a list and itself as the listener, and that call should keep compiling. So the constructor stays as it is and the blocked set starts empty.

For the look of a blocked view I considered hiding it. Visibility is probably driven by the layout's own binding expressions, though, and two owners of one property end badly: the adapter could reveal a view that the layout wants gone. Disabling plus fading leaves visibility alone and keeps the row's arrangement steady while actions come and go. Disabling alone isn't enough, because a plain image button usually looks the same when disabled.

Taking the click listener off is tempting and wrong. A view that isn't clickable lets the touch go on to its parent, and the parent is probably `mylayout`, whose listener opens the order details. A tap on a blocked payment label would then open the order. An ordinary view that is clickable but disabled still consumes the touch, so I keep the listener set and disable the view. Widgets with their own touch handling, a rating bar for instance, may treat a touch differently when disabled, so that one still has to be checked on a device.

The row itself needs care, since `mylayout` is hooked through the same method with `ORDER_DETAILS`. Blocking that action should stop the row tap, but fading the layout would fade everything inside it, including buttons that still work. The item animator may also be using the alpha of the row's root view, so I don't want to write it there. The row is therefore disabled without any alpha change. Disabling a view group doesn't disable its children, so the buttons in the row stay usable.

Holders are recycled, so unblocking has to undo exactly what blocking did. Each holder keeps a map from a view it disabled to the alpha that view had before. When an action isn't blocked, only views found in that map are enabled and given their alpha back; a view the holder never touched is left alone, so a list that blocks nothing sees no new writes to its views. A view already disabled when the block arrives is skipped, which covers both a repeated bind and a view that the layout itself disables. The saved alpha is not overwritten if something enables the view in between, or the faded value would become the one restored.

Changing the set has to reach rows that are already displayed. A plain change notification would rebind them completely and, with the default animator, cross-fade every row for the sake of one greyed button. I send a payload instead and answer it by redoing only the actions, which is why the hooks move into `bindActions`, shared by the full bind and the payload bind. If any payload in the list is a different one, or the list is empty, the call goes to `super`, which runs the full bind as before. The views change at the next layout pass, so a tap in that brief moment can still be reported; that is acceptable for a display option.

Take `paymentTv` at alpha 1 and an owner that wants `PAYMENT` unavailable. Under the present lines there is nothing to call, and a tap on row 2 reaches `OnClickItem` with `PAYMENT` and 2. Under the new lines, after `setBlockedActions` with a set holding `PAYMENT`, the view is disabled at alpha 0.4 and a tap reports nothing, while `overflowImagebutton` in the same row still reports `OVERFLOW` and 2. Passing an empty set enables `paymentTv` and puts its alpha back to 1.

If a view starts at alpha 0.5, blocking multiplies that by 0.4 and gives 0.2, so it still looks fainter than it did, and unblocking returns 0.5 from the map. Binding the same holder twice while blocked doesn't fade it a second time, because the view is already disabled on the second pass.

A test should pin down the default first: with no blocked actions, every hooked view reports its action and keeps its enabled state and alpha. Then it should block one action, bind twice, unblock and check that the alpha is the starting one; block `ORDER_DETAILS` and check that the row is disabled but unfaded with its buttons working; and reuse one holder across a change of the set. It is also worth checking that a foreign payload still leads to a full bind, and that setting an equal set sends no notification.

@@ -24,19 +24,45 @@
 import com.plexussquaredc.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The orders of the order list, one order_history_item a row. A tap on the row opens the order
- * (ORDER_DETAILS); each of its buttons hands its own TabFragment action to the listener.
+ * (ORDER_DETAILS); each of its buttons hands its own TabFragment action to the listener. Actions
+ * passed to setBlockedActions are faded and report no taps.
  */
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
+    /** Change payload: only the blocked actions changed, the orders did not. */
+    private static final Object ACTIONS_PAYLOAD = new Object();
+    /** Factor applied to the alpha of a view whose action is blocked. */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private final ArrayList<QuoteRequest> mOrders;
     private final RecyclerTypeListener mListener;
+    private Set<String> mBlockedActions = new HashSet<>();
 
     public OrderHistoryAdapter(ArrayList<QuoteRequest> orders, RecyclerTypeListener listener) {
         mOrders = orders;
         mListener = listener;
+    }
+
+    /**
+     * Makes the given TabFragment actions unavailable in every row, in place of those blocked
+     * before. An empty collection makes all actions available again.
+     */
+    public void setBlockedActions(@NonNull Collection<String> actions) {
+        Set<String> blocked = new HashSet<>(actions);
+        if (blocked.equals(mBlockedActions)) {
+            return;
+        }
+        mBlockedActions = blocked;
+        notifyItemRangeChanged(0, getItemCount(), ACTIONS_PAYLOAD);
     }
 
     @NonNull
@@ -61,6 +87,14 @@
         // after the next frame.
         binding.executePendingBindings();
 
+        bindActions(holder);
+    }
+
+    /**
+     * Hooks the tappable views of the row to their actions and fades those that are blocked.
+     */
+    private void bindActions(ViewHolder holder) {
+        OrderHistoryItemBinding binding = holder.binding;
         // Every bind sets these listeners again, and each setOnClickListener replaces the view's
         // previous listener, so listeners don't pile up on recycled rows. A tap anywhere on the
         // row's layout opens the order details.
@@ -84,6 +118,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyActions = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyActions &= payload == ACTIONS_PAYLOAD;
+        }
+        if (onlyActions) {
+            bindActions(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mOrders.size();
     }
@@ -93,6 +140,8 @@
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         final OrderHistoryItemBinding binding;
+        /** The views disabled by a blocked action, each with the alpha it had before. */
+        private final Map<View, Float> blockedViews = new HashMap<>();
 
         ViewHolder(OrderHistoryItemBinding binding) {
             super(binding.getRoot());
@@ -104,7 +153,39 @@
          * (RecyclerView.NO_POSITION) once the row is gone.
          */
         void on(View view, String action) {
+            // A blocked view keeps its listener: disabled but clickable, it swallows the tap, which
+            // would otherwise fall through to the row and open the order.
             view.setOnClickListener(v -> mListener.OnClickItem(v, action, getAdapterPosition()));
+            if (mBlockedActions.contains(action)) {
+                block(view);
+            } else {
+                unblock(view);
+            }
+        }
+
+        private void block(View view) {
+            if (!view.isEnabled()) {
+                return; // blocked by an earlier bind, or disabled by the layout itself
+            }
+            view.setEnabled(false);
+            if (!blockedViews.containsKey(view)) {
+                blockedViews.put(view, view.getAlpha());
+            }
+            // Fading the row's layout would fade the buttons in it that still work.
+            if (view != binding.mylayout) {
+                view.setAlpha(blockedViews.get(view) * BLOCKED_ALPHA);
+            }
+        }
+
+        private void unblock(View view) {
+            Float alpha = blockedViews.remove(view);
+            if (alpha == null) {
+                return;
+            }
+            view.setEnabled(true);
+            if (view != binding.mylayout) {
+                view.setAlpha(alpha);
+            }
         }
     }
 }
